The pronunciation index loader cannot cope with the reader switching dictionaries. If a second dictionary is opened while the first one's index is still downloading, the loader hits its "one fetch at a time" assertion. State from the previous dictionary also leaks into the next one. An empty index flag keeps the new dictionary reporting "loading" forever, and if the new fetch fails, the old dictionary's lookup keeps answering. Each load should start clean. A request that arrives during a fetch should wait and then run, with the most recent request winning, so that no result is lost or misattributed.

Today the loader holds the state of a single key and assumes it is only ever asked to load once per lifetime. The caller keeps one `AudioLoader` per session and calls `loadWord` or `loadWithIds` whenever a dictionary is opened. That makes a second call for a different key an ordinary event, not a corner case. `loadWithBuilder` checks the cache, and either installs an `IndexLookup`, sets `stopped` for an empty cached index, or calls `startLoading`. Nothing in that path clears what the previous key left behind.

Three concrete failures follow from this. First, say key A has an empty cached index, so `stopped` becomes true. If key B then loads from the cache, `index` is set but `stopped` stays true, and `getStatus` keeps returning 1 for B indefinitely. Second, say A is loaded from the cache and B has to be fetched, but the fetch fails. Then `index` still holds A's lookup, and once the thread is cleared, `getStatus("ab")` answers from A's index instead of returning 2. Third, say B is requested while A's fetch thread is still running. `startLoading` reaches `Assert.assertTrue(thread == null)` with a live thread, and the assertion fails. Even if that assertion did nothing, the second request would already have overwritten `key`, `viewer` and `urlBuilder`. A's data would then be saved under B's key when A's `onLoaded` ran.

The fix I want has two parts. Every load resets the per-key state, and concurrent requests are serialised instead of colliding. The reset is simple: at the start of a load that actually proceeds, `index` becomes null and `stopped` becomes false. The serialisation is the part that needs a decision.

The code suggests one alternative: cancellation. The fetch task already checks `owner.isLoading()` before delivering its stream, so clearing `thread` looks like a hook for abandoning a fetch. However, the task also reads `owner.key` when it marks an empty index, and it writes `owner.stopped` directly. If I cancelled A's fetch by clearing `thread` and immediately started B, A's task would probably still run to completion. It could then mark B's key as empty or flip `stopped` for B. I cannot fence those writes from this class. So I prefer to let the running fetch finish and queue the new request. While a fetch runs, `key` and `viewer` then never change under it, and its results land under the key they belong to. A side benefit is that A's downloaded index still gets cached rather than thrown away.

The queue holds at most one request, because only the latest one matters to the reader. A new request for another key replaces whatever was waiting. A request for the key currently being fetched joins that fetch and drops any waiting request, since the reader has come back to the dictionary already in flight. The waiting request needs the viewer, the builder and the key, so I keep them together in a small static nested holder with a `pending` field of that type. The holder is nested rather than a separate class, because nothing outside the loader should construct it.

Concurrency is the real hazard here. `loadWithBuilder` runs on the caller's thread and `onLoaded` runs on the fetch thread. Suppose the caller sees `isLoading()` true and is about to store its request, while the fetch thread clears `thread` and finds no pending request. The request is then stranded and never starts. The check of `thread` and the write of `pending` therefore have to be atomic with the clearing of `thread` and the read of `pending`. I make `loadWithBuilder` synchronized, and I move the end of a fetch into a private synchronized `finishFetch` that takes the pending request, clears `thread`, and starts the waiting load while still holding the lock. Starting it under the lock matters too. If the lock were released between clearing `thread` and starting the queued load, a newer caller request could start first. The older queued request would then be queued behind it and would win, which reverses the order.

The monitor is reentrant, so `finishFetch` can call `loadWithBuilder` directly. `startLoading` is only reached from inside `loadWithBuilder`, so its write of `thread` is also made under the lock. `getStatus` stays unsynchronized so the caller's status polls never wait on storage work. For that reason `thread` becomes volatile, because `getStatus` and the fetch task read it without the lock. Both changes are compatible with the subclass-visible protected field.

`onLoaded` changes its order. It currently clears `thread` first, with a comment saying this keeps `isLoading` false even when saving fails. Now the save and the error report happen first, and `finishFetch` runs in a `finally`. While the index is being written, `isLoading` therefore stays true, and a request arriving in that window queues instead of starting a second fetch. The `finally` keeps the old guarantee in a stronger form: the thread is cleared even if the save or `reportError` throws something unchecked. I keep `reportError` outside the lock on purpose. It may well hand work to the caller's thread, and holding the monitor there while that thread waits in `loadWithBuilder` would risk a deadlock.

One window remains. When a request is waiting, the fetch that just finished has installed its own lookup in `index`. Between clearing `thread` and the queued load resetting `index`, an unsynchronized `getStatus` could briefly answer from the superseded key. So `finishFetch` nulls `index` before clearing `thread` whenever it is about to start another load. During that instant `getStatus` returns 2, or 1 if the finished fetch left `stopped` set, and never a wrong lookup.

For the cases above, the new lines behave as follows. A has an empty cached index and B a good one: loading B resets `stopped` to false, installs B's lookup, and `getStatus` answers from it. A is cached and B's fetch fails: `index` was nulled when B started, so after the failure `getStatus("ab")` returns 2 instead of A's answer. B is requested during A's fetch: `loadWithBuilder` sees `thread` set and stores B as pending. A's index is saved under A, `reportError` runs for A, and `finishFetch` then starts B from the cache or from the server. If C is requested before A finishes, C replaces B. If A is requested again, the waiting request is dropped and A's fetch simply continues.

Some comments change with this. The class documentation gains a short description of the one-fetch-at-a-time rule and the reset. The note in `startLoading` now says who clears `thread`. The comment on the empty cached index no longer claims `getStatus` returns 1 forever, only until another key is loaded. The comment saying `viewer`, `urlBuilder` and `key` are set only when a fetch starts remains true, so I leave it. The `getStatus` comment also still holds.

A few things I leave alone. `stopped` and `index` are still written by the fetch task without the lock. That is probably harmless, because the task runs only while `thread` is set and the next load waits for it to end, but it still has to be checked that the task's last action is the call to `onLoaded`. If some path in the task ends without reaching `onLoaded`, `thread` would stay set, and a queued request would wait forever. That is the same stuck state the current code already has for that path, not a new one.

A test should pin down several behaviours. A load for another key during a running fetch must not start a second thread, and it must start once the fetch ends. Successive waiting requests must collapse to the last one, and a repeat request for the fetching key must cancel the waiting one. `getStatus` must not answer from a previous key's lookup after a failed fetch or after an empty cached index. Finally, a save failure in `onLoaded` must still clear `thread` and hand over to the queued load.

@@ -19,6 +19,10 @@
  * + if the index is available it is loaded from the cache;
  * + if it is not found in the cache, the server is queried for it. if the server
  *    returns it, then it is cached; if not, then a failure is reported. 
+ * 
+ * Only one fetch runs at a time. A load requested while a fetch runs for another key
+ * waits until that fetch ends and then starts; a later request replaces one that waits.
+ * Loading a key drops the state left by the previous key.
  */
 public class AudioLoader {
 	//used to query the server
@@ -37,8 +41,24 @@
 	//it is set when a fetch is started
 	protected DictionaryViewer viewer;
 
-	//the thread that fetches the index
-	protected Thread thread;
+	//the thread that fetches the index; volatile because getStatus and the fetch thread read it
+	protected volatile Thread thread;
+
+	//the load requested while a fetch for another key was running; started when that fetch ends
+	protected PendingLoad pending;
+
+	//a load request that waits for the running fetch to end
+	protected static class PendingLoad {
+		final DictionaryViewer viewer;
+		final UrlBuilder builder;
+		final String key;
+
+		PendingLoad(DictionaryViewer viewer, UrlBuilder builder, String key) {
+			this.viewer = viewer;
+			this.builder = builder;
+			this.key = key;
+		}
+	}
 
 	//returns 1 while loading or when no index is available, 2 when no index is loaded, else the lookup result
 	public int getStatus(String startsWith) {		
@@ -65,7 +85,8 @@
 	}
 
 	void startLoading(UrlBuilder b, Block strcmpFile) {
-		// Only one fetch runs at a time. onLoaded clears thread when it finishes.
+		// Only one fetch runs at a time: loadWithBuilder queues requests while thread is set, and
+		// finishFetch clears thread when the fetch ends.
 		Assert.assertTrue(thread == null);
 		FetchTask t = new FetchTask(this, viewer, b, strcmpFile);
 		thread = new Thread(t);
@@ -75,7 +96,18 @@
 		thread.start();
 	}
 	
-	protected void loadWithBuilder(DictionaryViewer viewer, UrlBuilder b, String key) {
+	protected synchronized void loadWithBuilder(DictionaryViewer viewer, UrlBuilder b, String key) {
+		if (isLoading()) {
+			// A request for the key being fetched joins that fetch; a request for another key
+			// waits for it to end and replaces any request already waiting, so the last
+			// requested key is the one loaded.
+			pending = key.equals(this.key) ? null : new PendingLoad(viewer, b, key);
+			return;
+		}
+		// Nothing of the previous key survives: neither its lookup nor an empty index reported
+		// for it.
+		index = null;
+		stopped = false;
 		try {
 			//try the cached version first		
 			Index curIndex = null;
@@ -87,7 +119,7 @@
 			Block strcmpFile = viewer.getStorage().getStrcmpFile(key);
 			if (curIndex != null) {
 				// An empty cached index sets stopped without starting a fetch, so getStatus keeps
-				// returning 1.
+				// returning 1 until another key is loaded.
 				if (curIndex.isEmpty()) {
 					stopped = true;
 				} else {
@@ -125,23 +157,46 @@
 	//called from the finished/failed thread when the query to server has stopped
 	//receives as parameters the data fetched from the server and any thrown exception
 	void onLoaded(InputStream indexData, byte [] strcmpData, Throwable th) {
-		// Cleared first, so isLoading is false even when saving the index fails.
+		try {
+			if (indexData != null && th == null) {
+				try {
+					Index savedIndex = viewer.getStorage().saveIndex(key, indexData);
+					index = new IndexLookup(savedIndex, strcmpData);
+				} catch (IOException ex) {
+					th = ex;
+				} catch (StorageException ex) {
+					th = ex;
+				} catch (FormatException ex) {
+					th = ex;
+				}
+			}
+			// Passes null when the index was saved. Nothing is reported when no fetch set the viewer.
+			if (viewer != null)
+				viewer.reportError(th);
+		} finally {
+			// Cleared last, so a load requested while the index is saved or the error is reported
+			// waits instead of running next to this fetch; still cleared when saving throws.
+			finishFetch();
+		}
+	}
+
+	/**
+	 * Ends the running fetch and starts the load that was requested while it ran, if any. Taking
+	 * the waiting request and clearing thread happen under the same lock as loadWithBuilder, so a
+	 * request made meanwhile is either queued here or started by loadWithBuilder, never lost.
+	 */
+	private synchronized void finishFetch() {
+		PendingLoad next = pending;
+		pending = null;
+		if (next != null) {
+			// The lookup just loaded belongs to the superseded key; it must not answer getStatus
+			// between clearing thread and starting the next load.
+			index = null;
+		}
 		thread = null;
-		if (indexData != null && th == null) {
-			try {
-				Index savedIndex = viewer.getStorage().saveIndex(key, indexData);				
-				index = new IndexLookup(savedIndex, strcmpData);
-			} catch (IOException ex) {
-				th = ex;
-			} catch (StorageException ex) {
-				th = ex;
-			} catch (FormatException ex) {
-				th = ex;
-			}
-		}
-        // Passes null when the index was saved. Nothing is reported when no fetch set the viewer.
-        if (viewer != null)
-            viewer.reportError(th);
+		if (next != null) {
+			loadWithBuilder(next.viewer, next.builder, next.key);
+		}
 	}
 	
 	boolean isLoading() {
